Sharing a consumer's face-score detail only falls back to the default share content when the server sends no share parameters at all. If the server sends them with some fields missing or blank, the share starts with an empty title, link, text or image. Each missing field should fall back to its default on its own.

Today shareSpecialInfo makes a single decision. If the DataBean and its ShareParamsBean are both present, it uses the server bean exactly as it is. Otherwise it builds a default bean with the logo icon, the "示例兼职" title, the synopsis and the home URL. The four getters are then copied into ShareSDKContent as title, titleUrl, text and imageUrl. A bean that exists but is only partly filled therefore goes through unchanged, and its null or empty fields become null or empty share fields.

I want to build the default bean first, on every call. When the server params are present, each of the four fields is overwritten only if the server value is non-empty. A small private helper, pickShareValue, decides between the server value and the default. The method comment about the fallback must be reworded, because the fallback now applies per field as well as for the missing-bean cases. I prefer filling a fresh local bean over calling the setters on the server's bean. Changing the bean from the server would also change the DataBean the activity still holds. The other option, defaulting inside the mapping lines, would mean writing every default string twice. The mapping to ShareSDKContent and the onekeyShare call stay exactly as they are.

Edge cases. A null DataBean and a DataBean with null share params still produce the full default content, just as they do now. A fully populated server bean still produces exactly its own values. I treat a value that is only whitespace as missing, because an all-space title or URL is no more useful than an empty one. A test should cover three inputs: all fields present, which must be unchanged; a single field null or "  ", where only that field takes its default; and a null DataBean, which must give all defaults.

Example: the server sends title "Top score", URL "http://a", synopsis null and icon "". Today the content is title "Top score", titleUrl "http://a", text null and imageUrl "". With the new lines, text becomes "示例兼职——靠谱的兼职平台" and imageUrl becomes the default logo URL, while title and titleUrl stay the server's values.

@@ -59,19 +59,20 @@
     }
     @Override
     public void shareSpecialInfo(PostFaceScoreConsumerDetailModel.DataBean shareInfo) {
-        PostFaceScoreConsumerDetailModel.DataBean.ShareParamsBean shareParamsBean;
-        // A null DataBean and a DataBean with null share params both fall back to locally built
-        // default content, so a share is always started.
+        // Start from locally built default content. Every non-empty field the server sends replaces
+        // its default, so a null DataBean, null share params or a partly filled ShareParamsBean
+        // all still start a complete share.
+        PostFaceScoreConsumerDetailModel.DataBean.ShareParamsBean shareParamsBean= new PostFaceScoreConsumerDetailModel.DataBean.ShareParamsBean();
+        shareParamsBean.setShareIcon("http://static.jobapp.example/logo/logo_180.png");
+        shareParamsBean.setShareTitle("示例兼职");
+        shareParamsBean.setShareSynopsis("示例兼职——靠谱的兼职平台");
+        shareParamsBean.setShareUrl("http://www.jobapp.example");
         if(shareInfo!=null && shareInfo.getShareParams()!=null){
-            shareParamsBean = shareInfo.getShareParams();
-        }else{
-            // no share content from the server: fall back to the default content
-            PostFaceScoreConsumerDetailModel.DataBean.ShareParamsBean shareParam= new PostFaceScoreConsumerDetailModel.DataBean.ShareParamsBean();
-            shareParam.setShareIcon("http://static.jobapp.example/logo/logo_180.png");
-            shareParam.setShareTitle("示例兼职");
-            shareParam.setShareSynopsis("示例兼职——靠谱的兼职平台");
-            shareParam.setShareUrl("http://www.jobapp.example");
-            shareParamsBean = shareParam;
+            PostFaceScoreConsumerDetailModel.DataBean.ShareParamsBean serverParams = shareInfo.getShareParams();
+            shareParamsBean.setShareIcon(pickShareValue(serverParams.getShareIcon(), shareParamsBean.getShareIcon()));
+            shareParamsBean.setShareTitle(pickShareValue(serverParams.getShareTitle(), shareParamsBean.getShareTitle()));
+            shareParamsBean.setShareSynopsis(pickShareValue(serverParams.getShareSynopsis(), shareParamsBean.getShareSynopsis()));
+            shareParamsBean.setShareUrl(pickShareValue(serverParams.getShareUrl(), shareParamsBean.getShareUrl()));
         }
         // Mapping: share title becomes title, share url becomes titleUrl, synopsis becomes text,
         // and icon becomes imageUrl.
@@ -82,4 +83,9 @@
         shareContent.imageUrl=shareParamsBean.getShareIcon();
         ShareSDKUtil.onekeyShare(getView().getContext(),shareContent);
     }
+
+    // A server share field that is null or only whitespace counts as missing and keeps the default.
+    private static String pickShareValue(String serverValue, String defaultValue) {
+        return serverValue==null || serverValue.trim().length()==0 ? defaultValue : serverValue;
+    }
 }
